The optimistic-locking test stops after a stale context reverts and refetches, so it never shows that the context is usable again. It should also check that a change made from the refetched value saves and reaches both the shared context and a fresh one.

The second test saves a user, lets a separate action context change the email from the old value, and expects that save to fail with EOGeneralAdaptorException. The stale context then reverts and refetches through AbstractEO.refetchWithQualifier. The test checks that the same staleUser instance now holds "new@example.com". That proves the refetch updated the copy. It does not prove the context can be used again. A context that still carried the outdated snapshot would pass every current assertion and then fail on its next save. For a caller, recovery only matters if that next save goes through.

I want to continue the same scenario rather than write a new test, because the fixture is already in the right state. staleUser is current again, `shared` is the shared-context copy taken earlier, and the test already relies on a save in an action context reaching that copy. I set the email to "recovered@example.com" and save `stale`. That save must succeed now. I then expect `shared.email()` to read the new value. The same check after the second save is how the test shows propagation.

Reading only through `shared` could pass because of notification alone, so I also read the row from a brand-new action context. I use the same refetchWithQualifier call and the same equalsQualifier on login "locked". That lookup should find exactly one user with the recovered email. Before this addition the test ends with staleUser at "new@example.com" and says nothing about a later save. After it, the later save is expected to succeed, `shared` reads "recovered@example.com", and the fresh lookup returns one row with that value. If the revert and refetch left the context stale, the added stale.saveChanges() would throw and fail the test.

The Javadoc describes the test's promises, so I extend it with the new expectation. The existing assertions stay as they are, including the identity check on the refetched object and the fail() after the stale save. No other part of the file needs to change.

@@ -140,7 +140,7 @@
 	/**
 	 * A change saved in an action's editing context shows in the shared one; a second context that changes the same
 	 * value from the old one fails to save instead of overwriting it, and sees the saved value once it reverts and
-	 * fetches again.
+	 * fetches again; a change it then makes from that value saves and shows in the shared context and in a fresh one.
 	 */
 	@Test
 	public void savedChangeReachesOtherContextsAndStaleChangeFails()
@@ -185,5 +185,15 @@
 		assertEquals(1, refetched.count());
 		assertTrue(refetched.objectAtIndex(0) == staleUser);
 		assertEquals("new@example.com", staleUser.email());
+
+		// Once refetched, the context is current again: a change made from the saved value goes
+		// through and reaches the shared context and a fresh action context.
+		staleUser.setEmail("recovered@example.com");
+		stale.saveChanges();
+		assertEquals("recovered@example.com", shared.email());
+		EOEditingContext fresh = EOFactory.actionEditingContext();
+		NSArray<?> reread = AbstractEO.refetchWithQualifier(fresh, UserInformation.eoEntityName(), AbstractEO.equalsQualifier("login", "locked"));
+		assertEquals(1, reread.count());
+		assertEquals("recovered@example.com", ((UserInformation) reread.objectAtIndex(0)).email());
 	}
 }
